When a user fails a captcha try in the dialog, the retry may show the very same background picture, because each picture is drawn independently. It then looks as if nothing happened. The failure text is also always the same, so the user learns that the limit was reached only when it is too late.

A retry should always bring a different picture, and all available pictures should appear once before any returns. The failure text should say how many tries are left and make the last one stand out. The `setInfo` signature and the listener callbacks must keep working as they do now.

The captcha dialog chooses a picture in two places, once in `setInfo` and once in the `onFailed` callback of the captcha view. Both use `captchas[Random().nextInt(5)]`. Each call is an independent draw over the five entries of `captchas`, and nothing remembers what is on screen. After a failed try, the chance of drawing the current picture again is therefore one in five. The comment in the callback promises a new random image, but the code does not guarantee one.

The second weakness is in the same callback. It receives `failCount` and ignores it, then returns the fixed text "验证失败，请重试". The limit is also at hand, because `maxFailed` is a parameter of `setInfo` and the listener object is created inside that function. Both values needed for a useful message are in scope, yet a user on the first failure and a user with one try left read the same words.

For the pictures, the smallest fix would be to draw again until the result differs from the current one. That prevents an immediate repeat but still allows two pictures to alternate while the other three never appear. I prefer rounds: a list holds the pictures not yet used, each draw removes one, and the list is refilled from `captchas` when it is empty. This gives the full variety of the five drawables and needs little state, namely the list and the picture currently shown.

Rounds have one weak spot, which is the boundary between them. Suppose `img04` is the last picture of a round. The refilled list contains `img04` again, so a plain draw could show it twice in a row. I therefore filter the current picture out of the candidates before drawing. It stays in the refilled list, so it still gets its turn later in that round. Within a round the filter changes nothing, because the current picture has already been taken out of the list.

The draw must never run on an empty candidate list, since `nextInt` rejects a bound of zero. Right after a refill there are five entries and at most one is filtered out, which leaves at least four. In the middle of a round the list is not empty and does not contain the current picture, so at least one candidate remains. On the first call the current picture is null, and all five are available. Using `candidates.size` as the bound also removes the literal 5, which today has to be kept in step with the array by hand.

Take `setInfo(0, 5, listener)`, the mode and limit that the login screen passes. Today the first picture might be `img03`, and the first failure can draw `img03` again. With rounds, the first failure draws from the other four, the second from the remaining three, and so on. The opening picture plus four retries uses each of the five drawables exactly once. If a fifth retry happens under a larger limit, a new round starts with any picture except the one just shown.

For the text, I compute the tries left as `maxFailed - failCount` and keep the existing sentence as the beginning of the message. With a limit of 5 and a `failCount` of 1, the callback returns "验证失败，请重试" today and will return "验证失败，请重试（还可尝试4次）". With a `failCount` of 4 it will return "验证失败，请重试（仅剩最后1次机会）". I use the count supplied by the view instead of keeping a second one in the dialog, because the view also decides when the limit is reached, and two counters could drift apart. `currentFailedTimes` starts at 1, so it would not serve as a plain failure count anyway.

This relies on `failCount` already including the failure being reported. The parameter name suggests so, but it should be checked against the captcha library. A result below 1 would make no sense in the message. It could probably arise if `setInfo` is called again with a lower limit while the view keeps its old count. In that case I fall back to the plain sentence, so the user never reads a zero or negative number.

The order inside the callback stays as it is: `listener.onError()` first, then the new bitmap, then `reset(false)`, then the returned text. Neither `setInfo` nor `CaptListener` gains or loses a member or parameter, so the login screen compiles and is notified as before. The returned text still travels through the view after the reset, exactly like the present one, so it is worth checking on a device that the message stays readable at that point.

Tests should pin down the picture sequence first: five consecutive picks are all different, and over many picks no two neighbours are equal, including across a refill. For the text, they should cover tries left of 4, 1 and 0, which exercise all three branches. A last check should confirm that calling `setInfo` twice on one dialog does not repeat the picture already set, since the list and the current picture belong to the dialog and not to a single call.

@@ -2,7 +2,9 @@
  * Wraps a Captcha view in a dialog and relays its outcome to a CaptListener. setInfo must be
  * called before the dialog is shown: it picks the view mode, the failure limit, a random
  * background image and the strategy. It then maps each failed try to onError and the limit being
- * reached to onFailed.
+ * reached to onFailed. Images are drawn in rounds: every image is used once before any returns,
+ * and a retry never shows the image that was just on screen. The text of a failed try tells the
+ * user how many tries are left.
  */
 package com.zenrevo.news.ui.dialog
 
@@ -26,6 +28,14 @@
     )
     private var currentFailedTimes = 1
 
+    private val random = Random()
+
+    // Images not used yet in the current round; nextImage() refills it once it is empty.
+    private val unusedImages = ArrayList<Int>()
+
+    // The image set last, or null before the first one.
+    private var currentImage: Int? = null
+
 
     init {
         setContentView(R.layout.layout_captcha)
@@ -36,7 +46,7 @@
     /**
      * 初始化数据
      * @param mode 验证模式
-     * @param maxFailed 最大尝试次数
+     * @param maxFailed 最大尝试次数，验证失败时据此提示剩余次数
      * @param listener 验证结果回调
      */
     fun setInfo(mode: Int, maxFailed: Int, listener: CaptListener) {
@@ -53,8 +63,7 @@
             }
         }
         scvContent.maxFailedCount = maxFailed
-        // nextInt(5) yields 0 to 4, the five indices of captchas.
-        scvContent.setBitmap(captchas[Random().nextInt(5)])
+        scvContent.setBitmap(nextImage())
 
         //验证策略设置
         scvContent.setCaptchaStrategy(DefaultCaptchaStrategyW(context))
@@ -62,12 +71,12 @@
         scvContent.setCaptchaListener(object : Captcha.CaptchaListener {
             override fun onFailed(failCount: Int): String {
                 listener.onError()
-                // Each failure swaps in a new random image and resets the view so the user can
-                // retry.
-                scvContent.setBitmap(captchas[Random().nextInt(5)])
+                // Each failure swaps in a different image and resets the view so the user can
+                // retry. reset(false) keeps the failure count.
+                scvContent.setBitmap(nextImage())
                 scvContent.reset(false)
 
-                return "验证失败，请重试"
+                return failedText(maxFailed - failCount)
             }
 
             override fun onAccess(time: Long): String {
@@ -83,6 +92,35 @@
         })
     }
 
+    /**
+     * 随机取下一张背景图，一轮内不重复，且不与当前图片相同
+     */
+    private fun nextImage(): Int {
+        if (unusedImages.isEmpty()) {
+            unusedImages.addAll(captchas)
+        }
+        // Only matters right after a refill: the image that closed the last round must not open
+        // the new one. It stays in unusedImages and gets its turn later.
+        val candidates = unusedImages.filter { it != currentImage }
+        val image = candidates[random.nextInt(candidates.size)]
+        unusedImages.remove(image)
+        currentImage = image
+        return image
+    }
+
+    /**
+     * 验证失败的提示文字
+     * @param triesLeft 剩余尝试次数
+     */
+    private fun failedText(triesLeft: Int): String {
+        return when {
+            triesLeft > 1 -> "验证失败，请重试（还可尝试${triesLeft}次）"
+            triesLeft == 1 -> "验证失败，请重试（仅剩最后1次机会）"
+            // No sensible number to show.
+            else -> "验证失败，请重试"
+        }
+    }
+
     interface CaptListener {
         fun onComplete()
         fun onError()
